A host that sets the personal recommendation preference too early loses it without any notice. If the init center is not loaded yet, or the live service is not up yet, whichever is missing never learns the choice, and a user's opt-out may not be honoured there. The preference should survive until each side becomes available and reach it then, including after an init attempt that found no center. Until the center is loaded, reading the preference should return what the host last set, and false if it set nothing. Hosts that never set it should see no difference.

setNeedPersonalRecommend today is a pure pass-through. It forwards the value to the live service and to the center, each only if present, and its own comment admits that calling before either exists has no lasting effect. Nothing in the wrapper records the value, so a choice that arrives early is simply gone, and the host gets no exception or return value to tell it so.

The two receivers also turn up at different moments. The center is loaded as part of init(), while liveService is assigned only in onLiveInitSuccess. That leaves a half-lost case besides the fully lost one: a host that waits for init() and then sets the preference reaches the center, but if live comes up later, the live service never hears of it. The SDK's entry class calls init() on this wrapper from inside a nested callback object, so there is probably a real gap between the host starting the SDK and the center existing, and an early call is easy to make.

Take a host that calls setNeedPersonalRecommend(false) first, then init(), then gets onLiveInitSuccess. Under the present lines neither receiver is ever given false; both run on whatever they default to. With the choice remembered, init() passes false to the center and onLiveInitSuccess passes false to the live service. For the opposite value, setNeedPersonalRecommend(true) followed at once by getNeedPersonalRecommend() gives false today, because the getter returns false whenever the center is null. It should give true.

The class already has a pattern for this: adLoadFinished remembers an ad-load event that came before the center, and init() replays it. I follow that idea, but a plain boolean is not enough here. False is a meaningful choice, so I need to tell "the host said no" from "the host said nothing". A nullable Boolean, personalRecommendChoice, holds all three states. With null, neither init() nor onLiveInitSuccess forwards anything, so a host that never touches the preference leaves both receivers on their own settings.

I record the value on every call, not only when something is missing. Buffering only while the center is null would still lose the case where the center is present and live is not. Recording always also keeps the latest value: true followed by false before init() results in false being handed over. The recording comes before the forwarding, so the choice is kept even if one of the receivers throws, and the existing forwarding for receivers that are already there stays as it is.

In init() the hand-over sits next to the ad-load replay, after the center's own init call and before the live injection is installed. I considered passing the value before the center starts, which would apply an opt-out slightly sooner, but I do not know that the center accepts the setting that early. Right after its init call is the same position as a host calling the setter as soon as init() returns, which the wrapper already forwards today. If an init() finds no center, the choice is not consumed, and a later init() that does find one delivers it.

In onLiveInitSuccess the existing try block covers both obtaining the service and registering the AwemeOpenSdkWrapper$5 method object, and any Throwable is printed and swallowed. If I put the hand-over at the end of that block, a failed registration would skip the preference; if I put it before the registration, a failing setter would skip the registration. So it gets its own guarded step after the block, run only when liveService is set and a choice exists. It prints and swallows failures in the same way, so the method still lets nothing escape.

The getter needs to change too, or the wrapper would hold the host's choice and still deny it. While the center is absent it answers with the remembered choice, and with false when there is none, which is today's answer. Once the center is present it is still the one asked, since it may hold a setting of its own and I do not want the wrapper to shadow it.

A repeated init() sends the last choice again, which is wanted if the center has been replaced and harmless if it is the same one with the same value. If the center's setting can also be changed by some route other than this wrapper, a second init() would put the host's choice back over it; that still has to be checked, though the host's explicit choice seems the right one to win. I add no locking, and adLoadFinished is an equally plain field.

A test should pin the order of events with fake receivers: set before init, set between init and live, and set after both, each for true and for false. It should also check that with no choice neither setter is called during start-up, that the last of two early values wins, that a choice survives an init() without a center, and that a live service whose callExpandMethod throws still receives the preference. For the getter, the cases are no center with no choice, no center with true, and a present center whose own answer is returned.

@@ -6,6 +6,8 @@
  * awemeInitialize and notifies initializeListenersList. Most other methods quietly return null,
  * false or nothing while the center is absent. Card creation and series-light calls also require
  * awemeInitialize. adLoadFinished buffers an ad-load event that arrives before the center exists.
+ * The host's personal recommendation choice is kept as well, and is handed to the center and to
+ * the live service when either of them turns up after the choice was made.
  */
 package com.bytedance.android.dy.sdk.internal.awemeopen;
 
@@ -85,6 +87,12 @@
      */
     public boolean adLoadFinished = false;
     /**
+     * The host's last choice from setNeedPersonalRecommend, or null while the host has made none.
+     * init() passes it to the center and onLiveInitSuccess passes it to the live service, so a
+     * choice made before either exists still reaches both. It is never cleared here.
+     */
+    Boolean personalRecommendChoice = null;
+    /**
      * Cache filled lazily by getSeriesLightReuse.
      */
     ISeriesLight seriesLight = null;
@@ -171,6 +179,12 @@
             openEESdkInitCenter.notifyTTAdLoadFinished();
         }
 
+        // Hands over a personal recommendation choice made earlier, even one that outlived an
+        // init() without a center. With no choice made, the center keeps its own setting.
+        if (personalRecommendChoice != null) {
+            openEESdkInitCenter.setNeedPersonalRecommend(personalRecommendChoice);
+        }
+
         // The live injection and the series ad injections are installed after the center's init
         // call, while the feed and C2 card ad injections are installed before it.
         AwemeOpenSdkWrapper$4 liveInjection = new AwemeOpenSdkWrapper$4(this);
@@ -200,6 +214,8 @@
     /**
      * Any Throwable, including a failed cast, is printed and swallowed. liveService can therefore
      * remain null, or be set without the AwemeOpenSdkWrapper$5 method object being registered.
+     * A personal recommendation choice made earlier is then passed to liveService if it is set,
+     * whether or not that registration worked.
      */
     public void onLiveInitSuccess() {
         try {
@@ -207,6 +223,14 @@
             liveService.callExpandMethod("add_small_video_method_obj", new AwemeOpenSdkWrapper$5(this));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        // Guarded separately, so that a failure above does not cost the live service the choice.
+        if (liveService != null && personalRecommendChoice != null) {
+            try {
+                liveService.setNeedPersonalRecommend(personalRecommendChoice);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -365,16 +389,26 @@
         return null;
     }
 
+    /**
+     * Asks the center once it is loaded. Before that it returns the choice the host last made
+     * through setNeedPersonalRecommend, or false when the host has made none.
+     */
     public boolean getNeedPersonalRecommend() {
-        if (openEESdkInitCenter == null) return false;
+        if (openEESdkInitCenter == null) {
+            return personalRecommendChoice != null && personalRecommendChoice;
+        }
         return openEESdkInitCenter.getNeedPersonalRecommend();
     }
 
     /**
-     * Forwards the choice to the live service and to the center, each only if present. Calling
-     * before either exists has no lasting effect.
+     * Remembers the choice and forwards it to the live service and to the center, each only if
+     * present. One that is still missing receives the latest choice later: the center from
+     * init(), the live service from onLiveInitSuccess.
      */
     public void setNeedPersonalRecommend(boolean need) {
+        // Recorded on every call, because the center and the live service appear at different
+        // times and one may still be missing when the other is already there.
+        personalRecommendChoice = need;
         if (liveService != null) {
             liveService.setNeedPersonalRecommend(need);
         }
